Following or unfollowing someone in the nearby people list can update the wrong card. The reply arrives after the tap, and it redraws whichever card was tapped, even if scrolling has since given that card to somebody else. That person then shows a button and fan count that are not theirs, while the person actually followed may stay on screen with the old ones. After a successful reply, the button and count should change on the card currently showing that person, and on no other. Confirmation dialogs, icons, texts and requests should stay as they are.

The follow click today has four branches, chosen by isUserFolloweeState and isUserFollowedState. Each one ends in a subscribe callback that changes the People object and then calls setButtonResource and updateFollowLabel on view. That view is the card created in onCreateViewHolder and captured by the listener. It identifies a piece of recycled UI, not a person, and the callback treats the two as the same thing.

The two are the same at the moment of the tap, because the card hands its current person to clickFollow. They need not be the same when the reply comes. In between there is a network request, and for an unfollow also a dialog that waits on the user. RecyclerView is free to rebind the card to another position during that time, and nothing in the callback checks whether it has.

Take person A with neither flag set and a followed count of 10, and an mOrderBy of 0. The user taps follow and scrolls, and A's card is rebound to person B, whose count is 50. The reply has status "200". Under the present lines A's object correctly becomes followed with a count of 11, but the card now showing B gets icon_followed and the label "粉丝 11". B's object is untouched, so the card disagrees with its own data until something binds it again.

The opposite half of the fault appears if the user scrolls back before the reply and A lands in a different holder. That card is drawn from A's old state, and the callback still writes to the first card. A stays visible with the old button and the old 10, although the People object already says 11.

The cure is to address the update to the person's place in the list and let RecyclerView find whatever card is there. The callback changes the People object and then notifies the adapter for each position holding that object. If A is on screen, the card showing A is refreshed. If A is off screen, nothing visible changes, and A's next bind reads the updated object. In the example above B keeps "粉丝 50" and A's card, wherever it is, shows "粉丝 11".

A smaller remedy would be to remember which person each card shows and skip the refresh when it no longer matches. That stops B's card being spoiled, but it does nothing for A sitting in another holder. Calling notifyDataSetChanged would reach every card, but it rebinds the whole list for one button and one label, so I rule that out as well.

A plain notifyItemChanged would run the full card bind and, with the usual item animator, probably cross-fade the card. Today only the button and label change. I therefore send a payload, PAYLOAD_FOLLOW, and override the onBindViewHolder variant that receives payloads. When the payload is there, only those two pieces are redrawn. When it is not, the call goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when it needs a complete bind, so that path also covers a card being bound to A for the first time.

The partial bind has to choose the icon from the person's state, since it no longer runs inside a branch that knows it. The four existing success cases give the table. Ending with both flags set shows icon_eachother, followee alone shows icon_followed, followed alone shows icon_followee, and neither shows icon_tofollow. Each present branch fits this: for instance a confirmed unfollow of a mutual contact clears the followee flag, leaves followed set, and shows icon_followee. So followButtonResource yields exactly the drawable each branch sets now.

With the icon derived from state, the four branches have nothing left to differ in except direction. Both branches where the followee flag is set open the same dialog with the same texts and send false; both where it is unset send true at once. The click can therefore test that one flag and pass the work to a single requestFollow method. Keeping four copies would mean making the same correction four times.

The count needs some care. Today it is read at the click and the callbacks write count + 1 or count - 1 from that captured value. This has a useful side effect: two quick taps on an unfollowed person with a count of 10 send two requests, and both replies write 11. If I read the count inside the reply instead, the second would write 12. So requestFollow reads it before subscribing. For an unfollow that is just after the confirmation rather than before the dialog, which is also the fresher value.

I look up the position when the reply arrives, not when the tap happens, because bind can replace the list and bindNext can append to it while the request is pending. I compare by object identity, since the object changed in place is the one the list must hold for the redraw to be right. DiscoverNearbyPeopleFragment calls both bind and bindNext on this adapter, so a list replaced in mid-request is a real possibility. In that case the old People object is no longer in the list and nothing is notified. The new objects carry whatever state they were loaded with, which is better than painting an old person's result onto a new person's card.

The error handling moves across unchanged. A status other than "200", including null, still toasts the reply's message without touching the person, and failures still go to ActionThrowable. The log entry after the branches also remains where it is, so it is written once the click has been handled, before any reply is known. The slide hint still uses the captured card, which is right, because it starts straight from the tap and belongs to the card under the finger.

Several comments become false and have to follow. The header says the callbacks refresh the card directly without notifying the adapter, the label's description names the follow callbacks as its users, and the note on the listener should say what the captured card is still for. One thing to check outside these lines is that the card's own bind picks its button from the same two flags. It probably does, and the present code already depends on that whenever a followed person is scrolled away and back.

A test should hold back the follow reply, rebind the tapped holder to a second person, then release a "200" reply. It should find the second card unchanged and a change with the payload reported at the first person's position. A second case should cover the four flag combinations, checking the icon, the count and whether the dialog appears. A third should replace the list before the reply and expect no notification, and a fourth should send a non-200 status and expect the flags and count to stay put.

@@ -4,7 +4,8 @@
  * the follow state through RestManager. A say-hi click opens a private-letter chat. The list and
  * mOrderBy are shared by binding and the click callbacks: bind replaces the list, bindNext appends
  * to it, and mOrderBy decides which count the label shows. Follow callbacks change the People
- * object in place and refresh the card's button and label directly, without notifying the adapter.
+ * object in place and then notify its position with a payload, so that only the button and label
+ * of the card showing that person at that moment are redrawn.
  */
 package com.velsavik.viewer.discover;
 
@@ -49,6 +50,11 @@
  */
 public class DiscoverNearbyPeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the follow button and the count label need redrawing.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context mContext;
 
     /**
@@ -99,8 +105,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Each holder gets its own card and listener; the listener captures this card but takes
-        // the person from the callback argument, not from an adapter position.
+        // Each holder gets its own card and listener; the listener uses the captured card only for
+        // the slide hint, because the card may show someone else by the time a request ends.
         NearbyPeopleCardView view = new NearbyPeopleCardView(mContext);
         view.setMListener(new NearbyPeopleCardView.OnNearbyPeopleClickListener() {
             @Override
@@ -134,88 +140,18 @@
                 if (!User.isLoginApp()) {
                     return;
                 }
-                // The count is read at click time and used by the async callbacks; for example, 10
-                // becomes 9 after an unfollow or 11 after a follow succeeds.
-                int count = people.getUserFollowedCount();
-                // The two state flags select one of four branches; when both are true, the user
-                // confirms in a dialog before the false (unfollow) request is sent, and success
-                // shows icon_followee.
-                if (people.isUserFolloweeState() && people.isUserFollowedState()) {//相互关注
+                // The followee flag alone decides the direction: an unfollow is confirmed in a
+                // dialog first, a follow is sent at once.
+                if (people.isUserFolloweeState()) {
                     DialogUtil.dialogFollow(mContext, "确定不再关注此人？", "不再关注", "手滑点错",
                             new CallBack() {
                                 @Override
                                 public void getJsonObject(Object object) {
-
-                                    RestManager.getInstance()
-                                            .getFollowPeople(false, people.getId())
-                                            .subscribe(responseResult -> {
-                                                // Comparing the literal first means a null status
-                                                // falls through to the toast branch instead of
-                                                // throwing.
-                                                if ("200".equals(responseResult.getStatus())) {
-                                                    people.setUserFolloweeState(false);
-                                                    people.setUserFollowedCount(count - 1);
-                                                    view.setButtonResource(
-                                                            R.drawable.icon_followee);
-                                                    updateFollowLabel(view, people);
-                                                } else {
-                                                    ToastUtil.toast(responseResult.getMessage());
-                                                }
-                                            }, new ActionThrowable());
+                                    requestFollow(people, false);
                                 }
                             });
-                } else if (people.isUserFollowedState() && !people.isUserFolloweeState()) {//关注了我
-                    // With only the followed flag set, the follow request is sent at once with no
-                    // dialog, and success shows icon_eachother.
-                    RestManager.getInstance().getFollowPeople(true, people.getId())
-                            .subscribe(responseResult -> {
-                                if ("200".equals(responseResult.getStatus())) {
-                                    people.setUserFolloweeState(true);
-                                    people.setUserFollowedCount(count + 1);
-                                    view.setButtonResource(
-                                            R.drawable.icon_eachother);
-                                    updateFollowLabel(view, people);
-                                } else {
-                                    ToastUtil.toast(responseResult.getMessage());
-                                }
-                            }, new ActionThrowable());
-
-                } else if (!people.isUserFollowedState() && people.isUserFolloweeState()) {//我关注的
-                    // With only the followee flag set, the unfollow also needs confirmation, and
-                    // success shows icon_tofollow.
-                    DialogUtil.dialogFollow(mContext, "确定不再关注此人？", "不再关注", "手滑点错",
-                            new CallBack() {
-                                @Override
-                                public void getJsonObject(Object object) {
-                                    RestManager.getInstance()
-                                            .getFollowPeople(false, people.getId())
-                                            .subscribe(responseResult -> {
-                                                if ("200".equals(responseResult.getStatus())) {
-                                                    people.setUserFolloweeState(false);
-                                                    people.setUserFollowedCount(count - 1);
-                                                    view.setButtonResource(
-                                                            R.drawable.icon_tofollow);
-                                                    updateFollowLabel(view, people);
-                                                } else {
-                                                    ToastUtil.toast(responseResult.getMessage());
-                                                }
-                                            }, new ActionThrowable());
-                                }
-                            });
-                } else {//未关注
-                    // With neither flag set, the follow request is sent directly, and success
-                    // shows icon_followed.
-                    RestManager.getInstance().getFollowPeople(true, people.getId())
-                            .subscribe(responseResult -> {
-                                if ("200".equals(responseResult.getStatus())) {
-                                    people.setUserFolloweeState(true);
-                                    people.setUserFollowedCount(count + 1);
-                                    view.setButtonResource(R.drawable.icon_followed);
-                                    updateFollowLabel(view, people);
-                                } else {
-                                    ToastUtil.toast(responseResult.getMessage());
-                                }
-                            }, new ActionThrowable());
+                } else {
+                    requestFollow(people, true);
                 }
                 PxLogUtil.addAliLog("nearby-photographer-follow");
             }
@@ -275,6 +211,22 @@
         updateFollowLabel((NearbyPeopleCardView) holder.itemView, mPeopleList.get(position));
     }
 
+    /**
+     * Redraws only the button and the label for a follow change; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NearbyPeopleCardView view = (NearbyPeopleCardView) holder.itemView;
+        People people = mPeopleList.get(position);
+        view.setButtonResource(followButtonResource(people));
+        updateFollowLabel(view, people);
+    }
+
 
     /**
      * Adds nothing to the base holder; the card is the itemView and is cast back in
@@ -288,7 +240,7 @@
     }
 
     /**
-     * Shared by onBindViewHolder and the follow callbacks; with mOrderBy 2 it shows the upload
+     * Shared by the full and the partial onBindViewHolder; with mOrderBy 2 it shows the upload
      * count after the "作品" prefix, otherwise the followed count after "粉丝", read from the People
      * object already changed in place.
      */
@@ -298,6 +250,50 @@
         } else {
             view.setFollowCount("粉丝 " + people.getUserFollowedCount());
         }
+    }
+
+    /**
+     * Sends a follow (true) or unfollow (false) request and, on success, changes the People object
+     * in place and redraws the card that shows it.
+     */
+    private void requestFollow(People people, boolean follow) {
+        // Read before the request, so that two quick clicks cannot count the same follow twice.
+        int count = people.getUserFollowedCount();
+        RestManager.getInstance().getFollowPeople(follow, people.getId())
+                .subscribe(responseResult -> {
+                    // Comparing the literal first means a null status falls through to the toast
+                    // branch instead of throwing.
+                    if ("200".equals(responseResult.getStatus())) {
+                        people.setUserFolloweeState(follow);
+                        people.setUserFollowedCount(follow ? count + 1 : count - 1);
+                        notifyFollowChanged(people);
+                    } else {
+                        ToastUtil.toast(responseResult.getMessage());
+                    }
+                }, new ActionThrowable());
+    }
+
+    /**
+     * Looks the person up in the current list by identity; if the list was replaced while the
+     * request was running, the object is no longer in it and no card is touched.
+     */
+    private void notifyFollowChanged(People people) {
+        for (int i = 0; i < mPeopleList.size(); i++) {
+            if (mPeopleList.get(i) == people) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private int followButtonResource(People people) {
+        if (people.isUserFolloweeState()) {
+            // 相互关注 / 我关注的
+            return people.isUserFollowedState()
+                    ? R.drawable.icon_eachother : R.drawable.icon_followed;
+        }
+        // 关注了我 / 未关注
+        return people.isUserFollowedState()
+                ? R.drawable.icon_followee : R.drawable.icon_tofollow;
     }
 
     private void startLeftSlideAnimation(View view) {
